In the home feed, a book or a tip whose uri is empty still behaves like a working link: it accepts the tap and then nothing opens. A related fault affects items of a class the feed does not know. They share the tip layout, so a reused row keeps the previous tip's title and still opens that tip's route. A row should react to taps only when its own item has a route, and an unknown item should show a blank row that does nothing. Items with a route must open exactly as they do now.

The tip branch of `onBindViewHolder` and the book rows in `bindSection` both install a click listener whatever the uri holds. The only check sits in `open`, which runs after the tap and calls `Router.open` only if the route is not empty. By then the view has already been made clickable, because `setOnClickListener` turns that flag on. The user can therefore get a press state and a click sound, and accessibility services can offer a click action, for a row that leads nowhere. The comment on `open` even describes this for a tip with an empty uri.

The second fault is in the same `when`. The comment on `getItemViewType` says that any class other than the three it matches gets the tip layout, but the last branch of the binding is `is BookTip`, with no `else`. If such a row is new, it shows whatever the layout holds. If it is recycled from a real tip, nothing touches it, so the old title and the old listener both survive. This is the worse case, since the tap then opens a route that belongs to a different item.

This input is possible because the feed is typed loosely. `setModels` in `RequestCall.kt` takes a `List<Any>` and passes a copy of it to `submitList`, so the compiler does not stop a caller from including a class the adapter does not know. I do not know whether any caller does so today, but the adapter already chooses a layout for that case, so it should also bind it properly.

Both faults have one cause: whether a view is tappable is not decided from the current item at binding time. I want one helper, `bindRoute`, that takes a view and a route and sets the complete tap state each time. With a non-empty route it installs a listener that calls `Router.open` with the parsed route, as `open` does now. With an empty route it removes the listener and makes the view not clickable. `open` then has no callers left, so its body moves into the helper and its check becomes the branch.

The order inside the empty branch matters. `setOnClickListener(null)` also turns clickable on, so clearing only the listener would leave the row with its press state. `isClickable = false` therefore has to come after it. In the other direction nothing extra is needed, because a row that goes from an empty route to a real one becomes clickable again through `setOnClickListener`. I leave `isFocusable` alone, since a layout may set it deliberately and the text should stay readable to a screen reader.

I considered simply wrapping each `setOnClickListener` call in an `isNotEmpty` check. That is wrong for recycled tip rows: skipping the call would leave the previous tip's listener in place, so a harmless dead tap would become a wrong navigation. Dropping unknown items in `submitList` is another option, but it would change what the adapter holds and the positions of the items, which is more than this problem calls for. An `else` branch that sets an empty text and passes an empty route keeps every item in its place.

Take a tip with the title "Read daily" and the uri "". Today the row gets a listener and is clickable, and a tap reaches `open`, where `route.isNotEmpty()` is false, so nothing happens. With the helper, the row shows the same title, has no listener and reports `isClickable` as false. Now take a row that showed a tip titled "A" with the uri "tips/7" and is then bound to a plain `String` item. Today no branch matches, so it still reads "A" and a tap opens "tips/7". Afterwards its text is empty and a tap does nothing.

The more button already hides itself when `section.header.param` is empty, so users see no difference there. I still route it through `bindRoute`, so that the rule lives in one place and a hidden button does not keep a listener. Its visibility expression stays as it is, and only the comment that mentions `open` needs rewording.

One small shift in timing follows. The present listeners read `item.uri`, `book.uri` and `section.header.param` when the tap happens, whereas the helper receives the string at binding time. That is necessary, because the decision to be clickable is made then. It would matter only if a model were changed in place without being bound again, which is probably not done here.

A test should bind one holder several times in a row. A tip with a route, then one with an empty uri, should end with `isClickable` false and `hasOnClickListeners()` false, and a third binding with a route should make it clickable again. A tip followed by an item of an unknown class should leave an empty text and no listener. For a section, a book with an empty uri should give a row that is not clickable, next to a book with a uri whose row is.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list whose view type follows each item's class, building banner rows in code and
  * inflating layouts for sections and the tip. Section rows are filled by hand: the title, a more
- * button, and one inflated row per book, added to a LinearLayout inside the row. Every tap goes
- * through open, which routes only non-empty strings.
+ * button, and one inflated row per book, added to a LinearLayout inside the row. Every tap set up
+ * here goes through bindRoute, which leaves a view with an empty route untappable.
  */
 package com.adapter
 
@@ -45,7 +45,8 @@
 
     /**
      * Any class other than the three matched here gets the tip layout, but onBindViewHolder fills
-     * it only for a BookTip.
+     * it only for a BookTip. For any other class it blanks the row and takes its tap away, since
+     * the row may have shown a tip before.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is BannerLink -> BANNER
@@ -84,7 +85,13 @@
             is Section -> bindSection(view, item)
             is BookTip -> {
                 (view as TextView).text = item.title
-                view.setOnClickListener { open(view, item.uri) }
+                bindRoute(view, item.uri)
+            }
+            else -> {
+                // A recycled tip row still holds the title and the listener of the tip it showed
+                // before, so both are cleared for an item that has neither.
+                (view as TextView).text = ""
+                bindRoute(view, "")
             }
         }
     }
@@ -92,9 +99,10 @@
     private fun bindSection(view: View, section: Section) {
         view.findViewById<TextView>(R.id.txt_title)!!.text = section.header.title
         view.findViewById<View>(R.id.btn_more)!!.apply {
-            // An empty param hides the button; open would ignore the empty route anyway.
+            // An empty param hides the button; bindRoute also drops the listener that a recycled
+            // row keeps from the section it showed before.
             visibility = if (section.header.param.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { open(this, section.header.param) }
+            bindRoute(this, section.header.param)
         }
         val books = view.findViewById<LinearLayout>(R.id.lyt_books)!!
         // A recycled section row still holds the book rows of the section it showed before, so
@@ -105,17 +113,28 @@
             row.findViewById<TextView>(R.id.txt_name)!!.text = book.name
             row.findViewById<TextView>(R.id.txt_desc)!!.text = book.description
             row.findViewById<ImageView>(R.id.img_cover)!!.load(book.coverUrl)
-            row.setOnClickListener { open(row, book.uri) }
+            bindRoute(row, book.uri)
             books.addView(row)
         }
     }
 
     /**
-     * An empty route does nothing; for example, a tip whose uri is empty is tappable but opens
-     * nothing.
+     * Makes a tap on the view open the route. An empty route leads nowhere, so the view is then
+     * left without a listener and not clickable, and it shows no reaction to a tap.
+     *
+     * The whole tap state is set on every call, so a recycled view never keeps the route of the
+     * item it showed before.
      */
-    private fun open(view: View, route: String) {
-        if (route.isNotEmpty()) Router.open(view.context, Uri.parse(route))
+    private fun bindRoute(view: View, route: String) {
+        if (route.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // This also makes a view clickable again if its previous item had an empty route.
+        view.setOnClickListener { Router.open(view.context, Uri.parse(route)) }
     }
 
     companion object {
